The virtual reflector contract only offers single-step calls. To put the reflector into manual reflectance at a given level, a caller must call two presenter methods in the right order. The view then needs three separate calls to reflect that state. Direction works the same way. Showing, hiding or flipping the reflector menu also means pairing a query with one of two methods.

Forgetting one call leaves the mode and the values, or the slider and its text, out of step. The contract should offer combined operations for these recurring sequences. The existing presenter and view implementations must keep compiling unchanged.

The contract is made of two nested interfaces. Presenter extends AbstractLabsContract.Presenter, and View extends AbstractLabsContract.View bound to that Presenter. Every member is a single, narrow operation:

- The presenter sets the direction mode with `setDirectionMode(boolean)` and the coordinates with `setDirectionValues(int, int)`.
- It sets the reflectance mode with `setReflectanceMode(boolean)` and the level with `setReflectanceSliderValue(int)`.
- The view toggles its dynamic parts with `handleDynamicView(boolean isReflectanceAutoOff)`.
- The view writes the slider label with `setReflectanceSliderText(int)` and shows the manual slider with `showManualReflectanceSlider(int)`.

Nothing ties these pieces together. The contract does not say which ones belong to one logical change, or in which order they should run.

That is the gap. A manual reflectance level only makes sense after the mode has been switched to manual. Yet every caller has to repeat the pairing itself. The view has the same problem in three parts: hide or show the dynamic views based on auto versus manual, update the text, and show the manual slider only in manual mode. If one path forgets the last step, the text shows a value while the slider stays hidden. The menu is similar. The view exposes `showReflectorMenu`, `hideReflectorMenu` and `isReflectorMenuVisible`, but no way to set the visibility from a boolean or to flip it. Callers therefore end up writing the if/else or the negated query themselves.

I want the contract to own these sequences. Two approaches come to mind:

- Add abstract methods and implement them in the Kotlin classes. That changes every implementer and duplicates the same few lines in each.
- Use Java default methods written purely in terms of the abstract members already in the contract. This keeps the sequence in one place.

The second is cleaner. VirtualReflectorPresenter implements VirtualReflectorContract.Presenter and VirtualReflectorView is built on AbstractLabsView with this Presenter. Both inherit the defaults without a single change. Kotlin classes pick up Java interface defaults as ordinary inherited members. The project probably already targets a Java level with default methods, since Kotlin on Android commonly does. That still has to be checked once in the build configuration.

On the presenter I add `applyDirection(boolean isDirectionAuto, int x, int y)` and `applyReflectance(boolean isReflectanceAuto, int sliderValue)`. Each always sets the mode first. Each forwards the value only when the mode is manual. In auto mode the coordinates or the slider value are not the user's choice, so they should not overwrite whatever the automatic logic is doing. I keep `setDirectionMode`, `setDirectionValues`, `setReflectanceMode` and `setReflectanceSliderValue` exactly as they are. The new calls are a convenience layer, not a replacement.

On the view I add four defaults:

- `setReflectorMenuVisible(boolean)` dispatches to `showReflectorMenu` or `hideReflectorMenu`.
- `toggleReflectorMenu()` passes the negation of `isReflectorMenuVisible()` to it.
- `showReflectanceState(boolean isReflectanceAuto, int value)` calls `handleDynamicView(!isReflectanceAuto)`, since that parameter is literally named isReflectanceAutoOff. It then sets the slider text and, in manual mode only, calls `showManualReflectanceSlider(value)`.
- `moveTouchpadPointer(int x, int y, boolean animate)` forwards to `updateTouchpadPointer` but animates only when `isDirectionViewVisible()` is true. Animating a pad nobody can see is wasted work, and the pointer should simply land in place before it is shown.

Two worked examples.

Reflectance: `applyReflectance(false, 40)` becomes `setReflectanceMode(false)` followed by `setReflectanceSliderValue(40)`. `applyReflectance(true, 40)` becomes only `setReflectanceMode(true)`. Today a caller that wrote just `setReflectanceSliderValue(40)` without switching the mode would leave the mode untouched. The combined call removes that possibility.

Touchpad: with the direction view hidden, `moveTouchpadPointer(10, 20, true)` calls `updateTouchpadPointer(10, 20, false)`. With the view visible, it passes `true` through. Calling `updateTouchpadPointer` directly still behaves exactly as before.

Edge cases:

- An implementer might already declare a method with one of the new names and the same signature but without `override`. In that case the Kotlin compiler would reject it. The names are specific enough that this is probably not the case, but it should be checked in the two implementing classes.
- `toggleReflectorMenu` relies on `isReflectorMenuVisible()` being accurate at the moment of the call. That is the same assumption any caller makes today.
- The defaults never touch `VirtualReflectorConfig`. Nothing about stored or applied configuration changes.

I also update the Presenter's interface comment. It currently only says that the interface carries the shared labs presenter's methods. It should also mention that the combined operations are defaults built on the single-step calls, so implementers know they need not override them.

Tests can use a small recording fake of each interface, implementing only the abstract members, to pin the behaviour down:

- `applyReflectance` and `applyDirection` record exactly one call in auto mode and two in manual mode, with the mode call first.
- `showReflectanceState(true, 30)` records `handleDynamicView(false)` and the text update, with no slider call.
- `showReflectanceState(false, 30)` additionally records `showManualReflectanceSlider(30)`.
- `toggleReflectorMenu` calls the opposite of what `isReflectorMenuVisible` reports.
- `moveTouchpadPointer` clears the animate flag whenever the direction view reports itself hidden.

@@ -9,7 +9,8 @@
 
     /**
      * Presenter side of the contract. It extends the shared labs presenter, so implementations
-     * also carry that presenter's methods.
+     * also carry that presenter's methods. The combined operations below are default methods
+     * built only on the single-step calls, so implementations need not override them.
      */
     interface Presenter extends AbstractLabsContract.Presenter {
 
@@ -35,11 +36,33 @@
 
         void setDirectionValues(int x, int y);
 
+        /**
+         * Switches the direction mode and, when the mode is manual, applies the given coordinates
+         * in the same step so the mode and the values never disagree.
+         */
+        default void applyDirection(boolean isDirectionAuto, int x, int y) {
+            setDirectionMode(isDirectionAuto);
+            if (!isDirectionAuto) {
+                setDirectionValues(x, y);
+            }
+        }
+
         void setLightType(VirtualReflectorConfig.LightType type);
 
         void setReflectanceMode(boolean isReflectanceAuto);
 
         void setReflectanceSliderValue(int sliderValue);
+
+        /**
+         * Switches the reflectance mode and, when the mode is manual, applies the given slider
+         * value in the same step so the mode and the value never disagree.
+         */
+        default void applyReflectance(boolean isReflectanceAuto, int sliderValue) {
+            setReflectanceMode(isReflectanceAuto);
+            if (!isReflectanceAuto) {
+                setReflectanceSliderValue(sliderValue);
+            }
+        }
 
         /** Shows the information popup. */
         void showInfoPopup();
@@ -70,6 +93,20 @@
 
         boolean isReflectorMenuVisible();
 
+        /** Shows the reflector menu when visible is true and hides it otherwise. */
+        default void setReflectorMenuVisible(boolean visible) {
+            if (visible) {
+                showReflectorMenu();
+            } else {
+                hideReflectorMenu();
+            }
+        }
+
+        /** Flips the reflector menu between shown and hidden. */
+        default void toggleReflectorMenu() {
+            setReflectorMenuVisible(!isReflectorMenuVisible());
+        }
+
         void onReflectorVisibilityChanged(boolean value);
 
         void resetAllSelections();
@@ -79,6 +116,18 @@
 
         /** Shows the manual reflectance slider. */
         void showManualReflectanceSlider(int value);
+
+        /**
+         * Renders the whole reflectance state at once: the mode-dependent views, the slider text
+         * and, in manual mode only, the manual reflectance slider.
+         */
+        default void showReflectanceState(boolean isReflectanceAuto, int value) {
+            handleDynamicView(!isReflectanceAuto);
+            setReflectanceSliderText(value);
+            if (!isReflectanceAuto) {
+                showManualReflectanceSlider(value);
+            }
+        }
 
         /** Shows the reflector button. */
         void showReflectorButton(boolean visible);
@@ -91,5 +140,13 @@
 
         /** Updates the touchpad pointer position. */
         void updateTouchpadPointer(int x, int y, boolean animate);
+
+        /**
+         * Moves the touchpad pointer, animating only while the direction view is visible so a
+         * hidden pad is repositioned instantly.
+         */
+        default void moveTouchpadPointer(int x, int y, boolean animate) {
+            updateTouchpadPointer(x, y, animate && isDirectionViewVisible());
+        }
     }
 }
